cleanMysqlData deletes the admin rows recorded by card number, but never the ones recorded by id in n_admin_id_List. Admin rows that tests register only by id stay in the nwn database after a run. Cleanup should remove those too, with the same per-row failure tolerance as the other lists.

The class keeps several static lists of rows that tests create. cleanMysqlData works through only three of them, once isClearMysql is false and conn and stmt point at the nwn entries: n_admin_card_no_List, n_package_idList and user_id_List. Each is cleared by its own cleann_* method. Those methods call deleteFromDB per entry inside a try, collect the entries that succeeded, and remove only those afterwards. n_admin_id_List is declared next to the other admin lists, but no method reads it. A test that records an admin by id, rather than by card number, leaves that n_admin row behind for good.

I want a matching cleann_n_admin_id_List_FromDB built the same way, deleting from n_admin by the id column, and a call to it from cleanMysqlData. Folding ids into the card-number method with a second loop is possible, but it would blur which list a failure belongs to in the log text. Keeping one method per list matches the existing pattern, and lets a caller clean just one list. The phone and username lists probably describe the same rows that are already tracked by id or card number, so I leave them alone.

The new call goes after the user cleanup, so the three existing deletions keep their order. An admin row tracked in both lists is deleted by card_no first. The later delete by id then probably just affects no rows, since deleteFromDB with a plain WHERE on a missing row should not throw; that still has to be checked. If it does throw, the id simply stays in the list for a later call, as the other methods already allow. The existing check that the three other lists end up empty is unaffected.

As an example, say n_admin_id_List holds "55" and n_admin_card_no_List holds "C100". Today cleanMysqlData deletes the C100 row and empties that list, while "55" stays in both the list and the table. With the new method the n_admin row with id 55 is also deleted and the list ends up empty. A test should add an id, run cleanMysqlData and assert that n_admin_id_List is empty.

@@ -154,6 +154,20 @@
 		  // Removal waits until after the loop so the index-based loop is not disturbed by the
 		  // list shrinking.
 		  n_admin_card_no_List.removeAll(deleted_List);     
+	  }
+	public void cleann_n_admin_id_List_FromDB(){
+		  //删除模拟生成的数据
+		  List<String> deleted_List=new ArrayList<String>();
+		  for(int i=0; i<n_admin_id_List.size();i++){
+			  try {
+				  deleteFromDB("n_admin","id", n_admin_id_List.get(i));
+				  deleted_List.add(n_admin_id_List.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.logInfo("清除数据失败n_admin_id_List");
+				}
+		  }  
+		  n_admin_id_List.removeAll(deleted_List);     
 	  }
 	public void cleann_n_package_List_FromDB(){
 		  //删除模拟生成的数据
@@ -195,6 +209,7 @@
 			cleann_n_admin_card_no_List_FromDB();
 			cleann_n_package_List_FromDB();
 			cleann_user_id_List_FromDB();
+			cleann_n_admin_id_List_FromDB();
 		}
 	
 	}
